When a contact is picked, the phone number always comes back in one fixed form: the saved text with dashes and spaces taken out. A number saved with brackets keeps them, the country code is lost even where the contacts data holds one, and a screen that wants to show the number the way the user saved it cannot. Let the code handling a pick choose between today's form, the number exactly as saved, and the international form, with today's form standing in when no international one is stored. Code that makes no choice must get exactly what it gets now.

The result parsing reads two columns from the picked row, display_name and data1, and then rewrites data1 in a fixed way: dashes go first, then spaces. Whatever is left is what the caller receives. There is no parameter that affects this, so the form of the number is decided inside the parser, although the screen that asked for the contact is the one that knows what the number is for.

That fixed form is a halfway house. It is not the text the user saved, because the grouping is gone, and it is not a clean dialling string either, because only two characters are removed. Take a row whose data1 is "(415) 555-0123". The present lines remove the dash to get "(415) 5550123" and then the space to get "(415)5550123". The brackets survive, and that result reads worse than the saved text while still not being a plain number.

The international form is also out of reach. For phone rows, Android's contacts provider keeps a normalized number in data4, in the E.164 form with a leading plus and country code, when it can work one out. The query passes no projection, so that column should come back with the row, but nothing reads it. For a birthday reminder that may lead to a call from abroad, that is the most useful value in the row, and today it is dropped.

I want the choice to be an argument of the parsing step. The alternative is to strip more characters for everybody, brackets and dots included, but that changes the number existing callers store and still gives no country code. Another is to hand back all the forms at once, but that means touching BirthPhoneBean, which other code depends on, and each screen only needs one of them. A per-call choice keeps the decision with the caller and leaves the bean alone.

Two callers already use the parser: BirthEnterFragment and CreateBirthAndScheduleFragment both call it with a context, a result code and the intent, and both return early on null. So the three-argument method stays with its present signature and simply passes the compact form on to a four-argument one. The two differ in argument count, so those Kotlin calls still resolve without ambiguity, and they keep receiving the dash-and-space-stripped number.

For the choice itself I use int constants with an IntDef annotation rather than an enum. The helper already describes its settings as public static ints such as REQUEST_CODE and NO_REQUEST_FLAGS, so this matches its style, and androidx.annotation is already imported for NonNull and Nullable. The annotation lets lint flag a stray number, and source retention is enough for that. At run time an unknown value falls to the default branch of the switch and behaves like the compact form, which is the safest reading of a value nobody defined.

With the choice in place, the bracketed row has three possible outcomes. If data1 is "(415) 555-0123" and data4 is "+14155550123", the compact form still gives "(415)5550123", the as-saved form gives "(415) 555-0123" untouched, and the international form gives "+14155550123". The first of these is character for character what the present lines produce, because the two replacements keep their order and arguments and only move into a small helper.

The second case that matters is a row without a normalized number. With data1 "555-123 4567" and data4 null, the present lines give "5551234567". Under the new lines both compact and international give "5551234567", and as-saved gives "555-123 4567". I prefer this fallback to returning null, because a null result makes the callers stop without filling anything in, and a user who has picked a valid contact would see nothing happen. A blank data4 is treated the same way as a missing one.

The new column is read like the other two: look up the index, take the string only if the index is zero or more, otherwise use null. A provider that does not expose data4 therefore causes no exception and simply lands in the fallback. I read it on every call, not only when the international form is asked for. It is one more string from a row that is already loaded, and making the read conditional would complicate the block for no real gain.

The check that follows still demands a non-blank name and a non-blank number, and it now applies to whichever form was chosen. One consequence deserves attention: a data1 made only of dashes becomes empty in the compact form and is rejected, as today, whereas the as-saved form returns it literally, so it passes. That fits a promise to hand back the saved text exactly, and only a caller that asks for that form can meet it. Likewise, a row with an empty data1 but a filled data4 is accepted in the international form.

The comments have to move along with this. The class description says the parser reads the name and number and should now mention that the caller can pick the form. The remark about data1 should cover data4 as well, and the example about dashes and spaces belongs next to the replacements in their helper. The fallback rule goes on the constant for the international form, since that is where a caller deciding between forms will look.

A test can drive the parser with a mocked resolver returning a one-row cursor. It should pin that the three-argument call and the explicit compact form agree on "(415) 555-0123", that as-saved keeps the text intact, and that international returns data4 when present and falls back to the stripped data1 when data4 is null, blank or absent from the columns. One case with a blank name should confirm that null is still returned whichever form is requested. Whether either screen should switch to another form is a separate decision for those screens.

@@ -4,8 +4,9 @@
  * launchContactPicker$default with REQUEST_CODE to launchContactPicker; that checks the SDK,
  * HarmonyOS and whether the fragment is alive, then calls startActivityForResult. The result
  * Intent from the fragment's onActivityResult is then passed to parseContactResult, which reads
- * the name and number from the picked row. No instance state is kept; INSTANCE exists only to
- * reach createPickIntent.
+ * the name and number from the picked row. A caller may also pass one of the NUMBER_FORMAT
+ * constants to choose the form of the number; without it the compact form is used. No instance
+ * state is kept; INSTANCE exists only to reach createPickIntent.
  */
 package com.calsavik.calendartime.utils;
 
@@ -25,7 +26,10 @@
 import kotlin.io.CloseableKt;
 import com.calsavik.calendartime.DeviceUtils;
 import com.calsavik.calendartime.LogUtils;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.Nullable;
 import com.calsavik.calendartime.R;
@@ -49,6 +53,25 @@
      */
     public static final int REQUEST_CODE = 15361;
     public static final int NO_REQUEST_FLAGS = 0;
+
+    /**
+     * The number as saved in the contact, without dashes and spaces. This is the default.
+     */
+    public static final int NUMBER_FORMAT_COMPACT = 0;
+    /**
+     * The number exactly as saved in the contact, suited to display.
+     */
+    public static final int NUMBER_FORMAT_AS_SAVED = 1;
+    /**
+     * The number with its country code, such as "+14155550123". Falls back to the compact form
+     * when the contact has no international number stored.
+     */
+    public static final int NUMBER_FORMAT_INTERNATIONAL = 2;
+
+    @IntDef({NUMBER_FORMAT_COMPACT, NUMBER_FORMAT_AS_SAVED, NUMBER_FORMAT_INTERNATIONAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NumberFormat {
+    }
 
     /**
      * Each call builds a new ACTION_PICK intent typed to the phone-number directory, so the picked
@@ -114,6 +137,14 @@
     }
     @Nullable
     public static final BirthPhoneBean parseContactResult(@Nullable Context context, int resultCode, @Nullable Intent intent) {
+        return parseContactResult(context, resultCode, intent, NUMBER_FORMAT_COMPACT);
+    }
+    /**
+     * Same as the three-argument version, but numberFormat chooses the form of the phone number in
+     * the returned bean.
+     */
+    @Nullable
+    public static final BirthPhoneBean parseContactResult(@Nullable Context context, int resultCode, @Nullable Intent intent, @NumberFormat int numberFormat) {
         // Only RESULT_OK with a non-null intent and data URI is parsed; a cancelled pick
         // yields null.
         if (context == null || resultCode != Activity.RESULT_OK || intent == null) {
@@ -131,15 +162,15 @@
             BirthPhoneBean result = null;
             try {
                 if (query.moveToFirst()) {
-                    // For phone rows, "data1" holds the phone number; a missing column gives index
-                    // -1 and a null value.
+                    // For phone rows, "data1" holds the phone number as saved and "data4" its
+                    // international form; a missing column gives index -1 and a null value.
                     int columnIndex = query.getColumnIndex("display_name");
                     int columnIndex2 = query.getColumnIndex("data1");
+                    int columnIndex3 = query.getColumnIndex("data4");
                     String string = columnIndex >= 0 ? query.getString(columnIndex) : null;
                     String number = columnIndex2 >= 0 ? query.getString(columnIndex2) : null;
-                    // Dashes and then spaces are removed, so "555-123 4567" becomes "5551234567".
-                    String withoutDashes = number != null ? StringsKt.replace(number, "-", "", false) : null;
-                    String str = withoutDashes != null ? StringsKt.replace(withoutDashes, " ", "", false) : null;
+                    String normalizedNumber = columnIndex3 >= 0 ? query.getString(columnIndex3) : null;
+                    String str = formatNumber(number, normalizedNumber, numberFormat);
                     // A bean is made only when both name and number are non-blank; otherwise null
                     // is returned.
                     if (string != null && !StringsKt.isBlank(string) && str != null && !StringsKt.isBlank(str)) {
@@ -159,4 +190,29 @@
             return null;
         }
     }
+    /**
+     * Picks the form of the number that numberFormat asks for; an unknown value is treated as
+     * NUMBER_FORMAT_COMPACT.
+     */
+    @Nullable
+    private static String formatNumber(@Nullable String number, @Nullable String normalizedNumber, @NumberFormat int numberFormat) {
+        switch (numberFormat) {
+            case NUMBER_FORMAT_AS_SAVED:
+                return number;
+            case NUMBER_FORMAT_INTERNATIONAL:
+                // The international form is missing when the country could not be worked out.
+                if (normalizedNumber != null && !StringsKt.isBlank(normalizedNumber)) {
+                    return normalizedNumber;
+                }
+                return compactNumber(number);
+            default:
+                return compactNumber(number);
+        }
+    }
+    @Nullable
+    private static String compactNumber(@Nullable String number) {
+        // Dashes and then spaces are removed, so "555-123 4567" becomes "5551234567".
+        String withoutDashes = number != null ? StringsKt.replace(number, "-", "", false) : null;
+        return withoutDashes != null ? StringsKt.replace(withoutDashes, " ", "", false) : null;
+    }
 }
